An absolutely positioned anchor is made of a few known parts: a position, an extent, one drawing object and its client data. Today the only way to reach any of them is to walk every member and test each one's type, so each consumer has to repeat the list of object types an anchor may hold. Code that holds an anchor should be able to ask it directly for each of these parts, and get null when a part is absent. Appending, iterating, validating and the XML written must behave as they do now.

The anchor keeps its children in one list, and appendMember adds whatever it is given. The only read access beside serialization is getMembers, which returns a bare iterator over OfficeElement. The class comment says plainly that it keeps no typed shortcut fields. So anyone who wants the position has to iterate, test for CT_Point2D and cast, and do the same again for the extent.

The drawing object is the worst case, because it isn't a single type. The class comment names nine accepted types, and six of them are alternatives for the same slot: CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector, CT_Picture and CT_Rel. A reader outside the class would have to carry those six names itself and keep them in step with isValidateMember. That knowledge belongs here, so I want four getters: getPos, getExt, getAnchoredObject and getClientData.

The obvious route is to fill typed fields in appendMember, which the class comment suggests the picture classes do. I decide against it for two reasons. getMembers hands out the list's own iterator, and a LinkedList iterator supports remove, so a caller can take a member out without the class noticing; a field would still point at the removed child. The class also declares a serialVersionUID, so it appears meant to be Java-serializable. New instance fields would come back null from data written earlier even though the list held the children.

Looking the part up in the list on every call avoids both problems. The list stays the single source of truth, and no instance state is added. The cost is a linear scan per call, but a well-formed anchor has about four children, so that doesn't matter. A private generic findMember does the scan for the three parts that have one type each, using Class.isInstance and Class.cast. I leave its type parameter unbounded, since the lookup needs nothing from the result beyond the cast.

For the object slot I need a test over six types, and isValidateMember already contains it as part of its chain. Writing the list a second time would bring back, inside one class, the duplication I'm trying to remove. So the six object tests become the body of a private static isAnchoredObject, and isValidateMember calls it between the CT_PositiveSize2D test and the CT_AnchorClientData test. Validation accepts the same types in the same order, and the limit of nine checks per call stated in its comment still holds.

Take an anchor with a CT_Point2D, a CT_PositiveSize2D, a CT_Picture and a CT_AnchorClientData appended in that order. Today the picture can only be found by stepping the iterator to the third element and recognising its class. Afterwards getAnchoredObject returns that same picture instance, getPos returns the point, getExt the size and getClientData the last child. isValidateMember answers true for the picture before and after; the only difference is that the answer now comes through the helper.

The return type of getAnchoredObject has to be OfficeElement, because the six alternatives have no narrower type in common that I can rely on here. A caller that cares which kind of object it got still tests for it, but only on one element, already known to fill the object slot. Splitting this into six getters would add a lot of surface and make the common question, what this anchor holds, harder to answer.

Odd lists need a decision, because appendMember takes anything, including null. Suppose the list holds null, then point A, then point B. Class.isInstance is false for null, so getPos passes over the first entry and returns A. getAnchoredObject calls getClass on each member, so it needs its own null test before that. isValidateMember, by contrast, still throws NullPointerException for a null argument, as its comment says, and I leave that alone.

When a part has been appended twice, the earlier one wins. A last-wins rule would be equally defensible, but a forward scan that stops at the first match is the simplest rule to state. I write it down in the class comment and beside the list, so that nobody has to deduce it. Neither getter complains about the duplicate, because serialize writes every member, and a lookup isn't the place to start policing what was appended.

An absent part gives null rather than an exception. An anchor is probably filled child by child, so asking for the extent before it arrives is a normal state, not an error. Members of types that isValidateMember rejects match no getter at all. They remain available through getMembers, and the comment in appendMember should say so, since that method is where they get in.

The method names should be safe to add. CT_Drawing refers to this class when it checks whether a member's type is allowed, and that check depends only on the class itself, so it isn't affected. What I do want to confirm is that OfficeElement declares nothing called getPos, getExt, getAnchoredObject or getClientData with a different return type; a clash there would show up at compile time.

A test should build the four-part anchor above and check that each getter returns the very instance that was appended. It should check that all four return null on an empty anchor, and that the null, A, B list yields A. Removing the picture through the iterator and then seeing getAnchoredObject return null pins down the reason for not using fields. Lastly, one instance of each of the six object types should be both accepted by isValidateMember and returned by getAnchoredObject, while a point is accepted but never returned as the object.

@@ -1,7 +1,9 @@
 /*
  * Models an absolutely positioned anchor in the spreadsheet drawing namespace as an ordered list
  * of children written out as XML. Unlike the picture classes, appendMember only stores the child
- * and keeps no typed shortcut fields. isValidateMember lists nine accepted types: CT_Point2D,
+ * and keeps no typed shortcut fields. getPos, getExt, getAnchoredObject and getClientData search
+ * the list on each call and return the first match, or null when there is none. isValidateMember
+ * lists nine accepted types: CT_Point2D,
  * CT_PositiveSize2D, CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector, CT_Picture,
  * CT_Rel and CT_AnchorClientData. Nothing in this class calls it, so appendMember takes any
  * member. serialize writes the start tag, each child in append order under its own tag name, and
@@ -18,7 +20,8 @@
   
       /**
        * serialize walks this list as is, so children must be appended in the order the output
-       * needs; nothing here reorders them.
+       * needs; nothing here reorders them. The typed getters search it from the front, so when a
+       * part was appended twice they return the earlier one.
        */
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
@@ -29,12 +32,60 @@
 	  */
        public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
        }
+
+	/**
+	  * Return the position of the anchor, or null when there is none
+	  */
+       public com.lanrobex.office.opc.dml.CT_Point2D getPos(){
+	   return findMember(com.lanrobex.office.opc.dml.CT_Point2D.class);
+       }
+
+	/**
+	  * Return the extent of the anchor, or null when there is none
+	  */
+       public com.lanrobex.office.opc.dml.CT_PositiveSize2D getExt(){
+	   return findMember(com.lanrobex.office.opc.dml.CT_PositiveSize2D.class);
+       }
+
+	/**
+	  * Return the drawing object held by the anchor, or null when there is none
+	  */
+       public com.lanrobex.office.opc.OfficeElement getAnchoredObject(){
+	   for(com.lanrobex.office.opc.OfficeElement member : members){
+	       // appendMember lets null in, and getClass needs an instance.
+	       if(member!=null && isAnchoredObject(member.getClass())){
+	           return member;
+	       }
+	   }
+	   return null;
+       }
+
+	/**
+	  * Return the client data of the anchor, or null when there is none
+	  */
+       public com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_AnchorClientData getClientData(){
+	   return findMember(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_AnchorClientData.class);
+       }
+
+	/**
+	  * Return the first member of the given type, or null when there is none
+	  */
+       private <T> T findMember(Class<T> type){
+	   // The list is searched each time because a caller can remove members through getMembers.
+	   for(com.lanrobex.office.opc.OfficeElement member : members){
+	       if(type.isInstance(member)){
+	           return type.cast(member);
+	       }
+	   }
+	   return null;
+       }
+
        /**
 	   * Append a member element
 	   */	
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   // No type check: every member is added, including null and types that isValidateMember
-	   // rejects.
+	   // rejects. The typed getters skip those, so only getMembers returns them.
 	   members.add(member);
 		};
 
@@ -44,7 +95,8 @@
 	public boolean isValidateMember(com.lanrobex.office.opc.OfficeElement member){
         // A null member throws NullPointerException here. The tests run in order and return on the
         // first match, so at most nine checks are made per call, and any subclass of a listed type
-        // also matches.
+        // also matches. The six drawing object types are tested in isAnchoredObject, which
+        // getAnchoredObject uses too.
         Class<? extends com.lanrobex.office.opc.OfficeElement> memberClass=member.getClass();
         if(com.lanrobex.office.opc.dml.CT_Point2D.class.isAssignableFrom(memberClass)){
                 return true;
@@ -52,6 +104,21 @@
         if(com.lanrobex.office.opc.dml.CT_PositiveSize2D.class.isAssignableFrom(memberClass)){
                 return true;
             }
+        if(isAnchoredObject(memberClass)){
+                return true;
+            }
+        if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_AnchorClientData.class.isAssignableFrom(memberClass)){
+                return true;
+            }
+        return false;
+		}
+
+	/**
+	  * Check whether the type is one of the drawing objects an anchor can hold
+	  */
+	private static boolean isAnchoredObject(Class<? extends com.lanrobex.office.opc.OfficeElement> memberClass){
+        // CT_Shape, CT_GroupShape, CT_GraphicalObjectFrame, CT_Connector, CT_Picture and CT_Rel are
+        // alternatives for the same place in the anchor.
         if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_Shape.class.isAssignableFrom(memberClass)){
                 return true;
             }
@@ -68,9 +135,6 @@
                 return true;
             }
         if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_Rel.class.isAssignableFrom(memberClass)){
-                return true;
-            }
-        if(com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_AnchorClientData.class.isAssignableFrom(memberClass)){
                 return true;
             }
         return false;
